The About screen shows the app version, but there is no way to copy it. Users reporting a problem have to retype the version by hand, and typos slip in. A long press on the version should copy exactly what is shown and confirm the copy.

Today versionText only displays text. When getVersionName returns something non-empty, that value is shown. Otherwise the layout's own text stays. In initData, click handlers exist for acceptText and checkVersionText, but versionText gets no listener. Holding a finger on the version does nothing, so the only way to pass the version on is to read it and type it out again.

I want a long-click listener on versionText that reads versionText.getText() at the moment of the press. I could call getVersionName() again inside the handler, but that would copy nothing in the case where the layout's fallback text is what the user sees. Reading the view copies exactly what is on screen in both cases. I choose long press rather than a plain tap because a tap on a label is easy to make by accident, and long-to-copy is the usual gesture on Android. I use the platform ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and a short Toast to confirm. The toast text is a literal string, like the copyright string this activity already builds in code.

For edge cases, if the displayed text is empty, the handler returns false so the system treats the long press as unhandled, and nothing is copied or announced. If the clipboard service comes back null, the handler does the same. The short-tap behaviour of the other two views, the update check, and how the version is filled in all stay as they are. The change needs imports for ClipData, ClipboardManager, Context and Toast.

For an example, with a version name of "3.2.1", a long press today does nothing. Afterwards, the primary clip holds the plain text "3.2.1" under the label "version", a "Version copied" toast appears, and the handler returns true. If the view's text is empty, nothing changes before or after. A test should long-press versionText and assert that the clipboard holds the shown text, and check that no clip is set when the text is empty.

@@ -1,9 +1,13 @@
 package com.drarodor.hod.me.ui.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chenenyu.router.annotation.Route;
 import com.drarodor.framework.common.base.BaseActivity;
@@ -77,6 +81,21 @@
                 navigateTo("login://ClauseActivity");
             }
         });
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copy what is actually shown, so the layout's fallback text is copied too.
+                CharSequence version = versionText.getText();
+                if (TextUtils.isEmpty(version))
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+                Toast.makeText(AboutUsActivity.this, "Version copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         checkVersionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
